The product carousel keeps working after its view is gone. Each carousel step schedules the lower block's slide 500 ms later through a handler of its own. When the fragment's view is destroyed during that half second, onDestroyView cancels only the five-second step. The pending lower slide still runs against a field that unbind has just cleared. Slides that are still under way also keep animating the discarded views.

Tearing down the view should stop every piece of carousel work: no late slide may reach the cleared fields, and running slides should be stopped.

The carousel runnable does four things on every step. It swaps the product name, image and subtitle. It starts three ObjectAnimators at once, for the image, the name label and the subtitle block. Then it schedules a fourth slide, for fragmentOneLayout, 500 ms later. After that it reposts itself on the fragment's handler with a five-second delay. onDestroyView calls ButterKnife.unbind(this), which nulls the bound fields, and then handler.removeCallbacks(runnable). The comment there says the queued runnable must not run again once the fields are null.

The gap is the 500 ms post. It does not go through the fragment's handler. It goes through a local `Handler handler = new Handler()` created inside run, which also shadows the field of the same name. The inner Runnable is anonymous, and nothing keeps a reference to it or to that local handler. removeCallbacks(runnable) on the field handler therefore cannot touch it.

Suppose a step fires and the view is destroyed 200 ms later. The five-second repost is dropped correctly. At 500 ms, though, the inner runnable still executes and calls ObjectAnimator.ofFloat(fragmentOneLayout, ...) while fragmentOneLayout is null. At best this starts an animator with no target. On platform versions that resolve the property setter from the target's class at start, it probably ends in a NullPointerException. If the view is destroyed 600 ms after a step instead, the late post has already run and nothing breaks. So the failure depends on timing, which makes it easy to miss.

A second, smaller leftover has the same cause. Teardown only thinks about the queued step and not about work the step has already started. Slides last two seconds, and the lower one ends 2.5 s after the step. A view destroyed in that window keeps its animators running against views that are no longer shown. Nothing stops them, and nothing keeps a reference that would allow stopping them.

For the late post, the fix follows the pattern the code already uses for the repost. The lower slide becomes a Runnable field, lowerSlide, and the step posts it with FragmentNew.this.handler.postDelayed(lowerSlide, 500). onDestroyView can then call handler.removeCallbacks(lowerSlide) next to the existing call for runnable. Removing both is enough to stop the chain. The step reposts only from inside its own run, and lowerSlide is posted only by the step, so once both pending posts are gone nothing queues either again. The body of the lower slide stays as it is: the same 1200-to-0 translationY, the same chained setDuration(1000) overridden by setDuration(2000). The slide looks identical.

I considered keeping the local handler and storing it in a field so it could be cleared with removeCallbacksAndMessages. That keeps two handlers alive for one job, and the local name still shadows the field. One handler that owns every carousel post is simpler to reason about. The handler's doc comment should then list the lower slide among the posts it carries.

For running slides, each step adds the animators it starts to a list field, runningSlides. A small helper, cancelSlides, cancels every entry and clears the list. I prefer a list to four separate animator fields. The lower slide is created in another runnable, and a list lets both places record their animators the same way without naming each one.

The list must not grow forever, since the carousel runs for as long as the view lives. Each step therefore calls cancelSlides before starting its own slides. By then the previous step's animators have ended: the last of them finished at 2.5 s and the next step comes at 5 s. Cancelling an animator that has already ended has no effect, so between steps this call only empties the list. The list never holds more than the four animators of one step. On the first step the list is empty and the call does nothing.

In onDestroyView the order matters a little. I remove both callbacks and cancel the slides before calling unbind, so every stop happens while the fields are still set. Everything runs on the same looper thread, so no step can slip in between these calls either way. The comment there is rewritten to describe both posts and the stopped slides. The comment above the lower-slide post loses its mention of a separate handler and says why the fragment's handler is used instead.

Several things stay exactly as they are: the five-second period, the 500 ms offset, every animation's distance and duration, and the text comparison that drives the toggle between the two names. onCreateView still queues the first step on the same handler before binding, and its reasoning about the one-millisecond post is unaffected. The click handler is not involved. Creating a FragmentNew with the no-argument constructor still works. The new fields are a list and a Runnable, and neither touches a view at construction time.

The change needs java.util.ArrayList and java.util.List imported. I write the list type out explicitly instead of relying on the diamond, which matches the file's conservative style.

A test should pin down the teardown timing. It should run one carousel step on a looper it controls, call onDestroyView before 500 ms have passed, then advance the clock past 500 ms and past 5 s. Neither the lower slide nor another step should run, and nothing should throw. Advancing past 500 ms without a teardown should still start the lower block's slide. A second check after a few steps should find at most four entries in runningSlides, and none right after onDestroyView.

@@ -27,6 +27,9 @@
 
 import com.base.mountain.R;
 import com.base.mountain.activity.AllWebActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentNew extends Fragment {
 
@@ -62,9 +65,25 @@
     /**
      * Handler() attaches to the looper of the thread that constructs the fragment, so the carousel
      * steps run on that thread and can touch views. This one handler is shared by the first post,
-     * the runnable's repost and the removal in onDestroyView.
+     * the runnable's repost, the delayed lower slide and the removals in onDestroyView.
      */
     final Handler handler = new Handler();
+
+    // Animators started by the current carousel step, kept so that the next step and
+    // onDestroyView can stop any that are still running.
+    final List<ObjectAnimator> runningSlides = new ArrayList<ObjectAnimator>();
+
+    // Slides the lower block in from 1200 px below over two seconds. Posted 500 ms after each
+    // carousel step on the fragment's handler, so onDestroyView can drop it along with the step.
+    final Runnable lowerSlide = new Runnable() {
+        @Override
+        public void run() {
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(fragmentOneLayout, "translationY", 1200, 0).setDuration(1000);
+            animator2.setDuration(2000);
+            animator2.start();
+            runningSlides.add(animator2);
+        }
+    };
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -82,38 +101,50 @@
                 fragmentOneOne.setText("甄选7~12cm鲜松茸");
             }
 
+            // The previous step's slides ended 2.5 s after it started, well before this step;
+            // forget them before starting this step's slides.
+            cancelSlides();
+
             // The image and the label slide in together, from 1200 px left of their laid-out
             // position to 0, over two seconds.
             ObjectAnimator animator3 = ObjectAnimator.ofFloat(fragmentOneAllLayout, "translationX", -1200, 0);
             animator3.setDuration(2000);
             animator3.start();
+            runningSlides.add(animator3);
 
             ObjectAnimator animator1 = ObjectAnimator.ofFloat(fragmentCarouselProductName, "translationX", -1200, 0);
             animator1.setDuration(2000);
             animator1.start();
+            runningSlides.add(animator1);
 
             // The later setDuration(2000) replaces the 1000 passed in this chain, so this slide
             // from 1200 px below also lasts two seconds.
             ObjectAnimator animator11 = ObjectAnimator.ofFloat(fragmentOneOneLayout, "translationY", 1200, 0).setDuration(1000);
             animator11.setDuration(2000);
             animator11.start();
-
-
-            // The lower block starts 500 ms later on a separate handler, so its slide ends at 2.5
-            // s, leaving 2.5 s before the next five-second step.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(fragmentOneLayout, "translationY", 1200, 0).setDuration(1000);
-                    animator2.setDuration(2000);
-                    animator2.start();
-                }
-            }, 500);
+            runningSlides.add(animator11);
+
+
+            // The lower block starts 500 ms later, so its slide ends at 2.5 s, leaving 2.5 s
+            // before the next five-second step. It goes through the fragment's handler so that
+            // onDestroyView can drop it if the view goes away within those 500 ms.
+            FragmentNew.this.handler.postDelayed(lowerSlide, 500);
             // Repost on the fragment's handler so onDestroyView can cancel the carousel
             FragmentNew.this.handler.postDelayed(this, 5000);
         }
     };
+
+
+    /**
+     * Cancels every slide the current carousel step started and forgets them. Cancelling one that
+     * has already ended does nothing, so this is safe both between steps and on teardown.
+     */
+    void cancelSlides() {
+        for (ObjectAnimator animator : runningSlides) {
+            animator.cancel();
+        }
+        runningSlides.clear();
+    }
 
 
     @Override
@@ -150,11 +181,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Once unbind has nulled the fields, the queued runnable must not run again.
-        // removeCallbacks drops its pending post, and since it reposts only from inside run,
-        // nothing queues it again.
+        // Once unbind has nulled the fields, neither the queued step nor a pending lower slide may
+        // run. removeCallbacks drops both posts; the step reposts only from inside run and the
+        // lower slide is posted only by the step, so nothing queues either again. Slides still
+        // under way are stopped so they do not keep animating the discarded views.
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(lowerSlide);
+        cancelSlides();
         ButterKnife.unbind(this);
-        handler.removeCallbacks(runnable);
     }
 
     @OnClick({R.id.fragment_one_know, R.id.fragment_one_video, R.id.fragment_one_all_layout, R.id.fragment_one_buy})
